Building the photo list uses far more memory than its tiles need. Every photo is decoded at its full resolution just to produce a small square thumbnail, and the full-size copy is never released. Tiles that carry a mark make several more bitmaps each. With a handful of camera photos this can exhaust the heap and close the screen.

Memory use should follow the tile size, not the photo size. Tiles keep their size, their stretched look and the order of their marks, and unreadable files are still skipped. Slight differences in fine thumbnail detail are acceptable.

The loop in cargarSelectorImagenes turns each path into a tile picture in two steps. It calls BitmapFactory.decodeFile with no options, which gives a bitmap with every pixel of the file, and then createScaledBitmap shrinks that to a tamMurallas square. The big bitmap, src, has done its job at that point, but nothing recycles it. It stays allocated until the garbage collector gets to it, while the loop is already decoding the next photo.

The numbers show how lopsided this is. Take a tamMurallas of 648 and a photo of 4000 by 3000 pixels. The decode holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The thumbnail it feeds is 648 by 648, or 419,904 pixels and 1,679,616 bytes. So nearly all the memory goes on detail that is discarded one statement later, and several such photos in a row can probably push a modest heap over its limit before collection catches up.

The marks add to this. When fotoGanada is 1, the code decodes check_on, makes a scaled copy of it, creates another bitmap as large as the thumbnail, draws both into that and recycles the rest. The block for marcadorComprobado does the same with no_resuelto. At its peak a marked tile therefore holds the old thumbnail, the new one, the raw mark and the scaled mark, all on top of whatever full-size photos are still waiting to be collected.

The cause is the same in both places: each step makes a fresh bitmap because the previous one is treated as read-only, and the first decode ignores how large the result has to be. I want to fix both ends. The photo should be decoded near the size of the tile, and the thumbnail should be a mutable bitmap from the start, so that anything laid over it can be drawn straight onto it.

For the decode I use the two-pass form that BitmapFactory.Options offers. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I choose inSampleSize, doubling it as long as the shorter side divided by the doubled value is still at least lado. The second pass decodes for real with that value. Powers of two are what the decoder honours, so there is no point in computing anything finer.

For the 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 648, while 3000 / 8 is 375 and stops the loop. The sample size is 4 and the decode is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 photo, 600 / 2 is already 300, so the sample size stays 1 and the photo is decoded whole and stretched to the square, just as happens today.

I measure the shorter side on purpose. The tile stretches both sides to the same length, so if I went by the longer side, a wide photo could end up with too few rows and look blurred. The price is that a very long panorama gains little: at 6000 by 900 the sample size stays 1 and the decode still takes about 21,600,000 bytes. That bitmap is now recycled as soon as it has been drawn, so it no longer piles up with the next one, and I prefer that to a visibly softer tile.

Simply recycling src after createScaledBitmap would be a smaller change, but it leaves the 48,000,000-byte peak for every large photo. It also has a trap: createScaledBitmap may return the very bitmap it was given when the size already matches, so an unconditional recycle would destroy the thumbnail. Drawing into a bitmap I create myself avoids that, because source and destination are always two different objects.

The drawing itself is the same operation for the photo and for both marks: stretch a source over the whole destination with filtering, then release the source. One small helper, dibujarEstirado, does this with a Rect the size of the destination and a Paint that has FILTER_BITMAP_FLAG set, which matches the filtering that the true argument of createScaledBitmap asks for now. The scaled copy of the mark and the extra composed bitmap both become unnecessary. Matrix has no remaining use here, so its import gives way to Paint and Rect.

A few behaviours have to survive. A file that is not an image must still produce no tile. The bounds pass then leaves width and height at zero or below, the doubling loop ends at once, the second decode returns null, cargarMiniatura passes that null on and the loop continues as before. Transparent photos keep their transparency, since the new bitmap is ARGB_8888 and starts empty. If both marks apply, check_on is drawn first and no_resuelto lands on top of it, as now.

The deletion confirmation calls cargarSelectorImagenes to rebuild the list, so the whole cost is paid again each time a photo is removed. That makes the saving matter more than a single opening of the screen suggests. The method keeps its name and signature, so that call needs no attention. What someone could notice is slightly different fine detail in thumbnails of large photos, since part of the reduction now happens in the decoder.

A test on a device should pin down the thumbnail helper through its results: a large landscape photo, a small one and one that is exactly lado on each side should each come back as a usable, mutable lado by lado bitmap, and a text file should give null. The exact-size case guards against recycling the picture that is about to be shown. A second check should build a list with a photo that has both marks and confirm that both are painted, with no_resuelto uppermost.

@@ -18,8 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,40 @@
     }
 
 
+    /**
+     * Reads the photo at ruta as a mutable square of lado pixels per side, stretched if it is not
+     * square. Large photos are subsampled while decoding. Gives null if the file is not an image.
+     */
+    private static Bitmap cargarMiniatura(String ruta, int lado)
+    {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+
+        // Largest power of two that still leaves the shorter side with lado pixels or more.
+        int lado_corto = Math.min(opciones.outWidth, opciones.outHeight);
+        opciones.inSampleSize = 1;
+        while (lado_corto / (opciones.inSampleSize * 2) >= lado) opciones.inSampleSize *= 2;
+
+        opciones.inJustDecodeBounds = false;
+        Bitmap src = BitmapFactory.decodeFile(ruta, opciones);
+        if (src == null) return null;
+
+        Bitmap foto = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+        dibujarEstirado(src, foto);
+        return foto;
+    }
+
+
+    /** Draws origen over the whole of destino, which must be mutable, and recycles origen. */
+    private static void dibujarEstirado(Bitmap origen, Bitmap destino)
+    {
+        Rect marco = new Rect(0, 0, destino.getWidth(), destino.getHeight());
+        new Canvas(destino).drawBitmap(origen, null, marco, new Paint(Paint.FILTER_BITMAP_FLAG));
+        origen.recycle();
+    }
+
+
     public final void cargarSelectorImagenes()
     {
         ArrayList<String> pictures = new ArrayList<>();
@@ -170,15 +205,10 @@
             int fotoGanada = 0;
             String Splitter[] = pictures.get(i).split("/");
 
-            Bitmap src = null;
-
-
-            src = BitmapFactory.decodeFile(pictures.get(i));
-            if (src == null) continue;
-
-            // Decoded at full size, then scaled to a tamMurallas square, so non-square photos are
-            // stretched.
-            Bitmap foto = Bitmap.createScaledBitmap(src, tamMurallas, tamMurallas, true);
+            // A tamMurallas square, so non-square photos are stretched. It is mutable, and the
+            // marks below are drawn straight onto it.
+            Bitmap foto = cargarMiniatura(pictures.get(i), tamMurallas);
+            if (foto == null) continue;
 
 
             RelativeLayout espacioLayout = new RelativeLayout(this);
@@ -230,26 +260,10 @@
                 db2.close();
             }
 
-            // Draws the check_on mark over the thumbnail on a new bitmap of the same size and
-            // config, then recycles the source mark, its scaled copy and the old thumbnail.
+            // Draws the check_on mark over the thumbnail, in place.
             if(fotoGanada==1)
             {
-                Bitmap src2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.check_on));
-
-                Bitmap trofeoPeq = Bitmap.createScaledBitmap(src2, tamMurallas, tamMurallas, true);
-
-                Bitmap finalImagen = Bitmap.createBitmap(foto.getWidth(), foto.getHeight(), foto.getConfig());
-                Canvas canvas = new Canvas(finalImagen);
-
-                canvas.drawBitmap(foto, new Matrix(), null);
-                canvas.drawBitmap(trofeoPeq, new Matrix(), null);
-
-                if(src2 != null)	{	src2.recycle();	}
-                if(trofeoPeq != null) 	{	trofeoPeq.recycle();	}
-
-                foto.recycle();
-
-                foto = finalImagen;
+                dibujarEstirado(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.check_on)), foto);
             }
 
             // Preferences key of the form name_pieces, e.g. foto.jpg_36. A stored 1 draws the
@@ -260,22 +274,7 @@
             marcadorComprobado = FotosHechas.getInt(nombre_foto_complete, 0);
             if(marcadorComprobado == 1)
             {
-                Bitmap src2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.no_resuelto));
-
-                Bitmap trofeoPeq = Bitmap.createScaledBitmap(src2, tamMurallas, tamMurallas, true);
-
-                Bitmap finalImagen = Bitmap.createBitmap(foto.getWidth(), foto.getHeight(), foto.getConfig());
-                Canvas canvas = new Canvas(finalImagen);
-
-                canvas.drawBitmap(foto, new Matrix(), null);
-                canvas.drawBitmap(trofeoPeq, new Matrix(), null);
-
-                if(src2 != null)	{	src2.recycle();	}
-                if(trofeoPeq != null) 	{	trofeoPeq.recycle();	}
-
-                foto.recycle();
-
-                foto = finalImagen;
+                dibujarEstirado(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.no_resuelto)), foto);
             }
 
             foto2.setImageBitmap(foto);
